A content pane that loads its content from a URL is written as an iframe with a fixed set of attributes. Page authors cannot give that frame a title, so screen readers announce an unnamed frame, and they cannot say whether it should scroll. Pages that embed fixed-size forms get stray scrollbars, and pages that must scroll depend on the browser default. Authors should be able to set a title and a scrolling mode (yes, no or auto) through the contentTitle and contentScrolling attributes on the pane. Panes that set neither should render exactly as they do today.

When the pane has a content URL, `encodeChildren` writes an iframe inside the body div. The iframe gets an id built from the parent's client id plus "_iframe", a hard-coded style that fills the pane, the `src` from `getContentUrl()`, and `frameborder` set to "no". Nothing else goes on the frame. A page author has no way to label the frame for assistive technology or to control its scrollbars. Inline content does not have this problem, because the author's child components carry their own markup. The gap exists only in the URL case.

The missing title matters because an untitled iframe is announced as a bare frame. A user moving between frames has no idea what the dialog holds. The missing scrolling control matters because the frame is sized to 100% of the pane. If the embedded page is a few pixels taller than the dialog, the browser adds scrollbars that the author may not want. If the author wants scrolling, they can only rely on the browser default.

Ideally `HtmlDialogWindowContentPane` would get two new typed properties, but that class and its tag wiring live elsewhere. A renderer-only feature is smaller and safer. JSF already gives every component a generic attribute map, `getAttributes()`, and in JSF 1.2 (this renderer already uses `encodeAll`) that map falls back to a value expression when no plain attribute is stored. So an author can write `contentTitle="#{bundle.orderDialog}"` and get the evaluated text. The renderer reads two keys, `contentTitle` and `contentScrolling`, and exposes their names as public constants so other code can set them programmatically without repeating string literals.

A second approach the code suggests is to let the author override the whole iframe style string, or pass arbitrary attributes through. I decline both. The fixed style is what makes the frame fill the pane, and an open pass-through would let any value reach the markup unchecked. Two named, narrow attributes keep the renderer in control of what it emits.

The title goes through a helper, `getContentTitle`. It converts whatever the map returns with `toString()`, trims it, and returns null when the value is absent or blank. The iframe block writes `title` only when that result is non-null. A blank title would be worse than none, because it announces nothing yet hides the frame's default name. Trimming also keeps stray whitespace from a resource bundle out of the markup.

Scrolling needs validation, because the HTML `scrolling` attribute only understands "yes", "no" and "auto". The helper `getContentScrolling` trims the value and lower-cases it with `Locale.ENGLISH`, so a JVM running in a locale with unusual case rules still matches. It then compares the result against a small constant array of the three allowed values. Anything else yields null, and the attribute is left off entirely. Silently dropping an unknown value fits this renderer. It never throws during rendering, and it returns quietly on any unexpected input, as the guard clauses at the top of each encode method show.

I considered accepting booleans for scrolling, mapping true to "yes" and false to "no". That would make three ways to say the same thing and hide the "auto" option. Sticking to the three HTML keywords keeps the documented contract short.

For attribute order, the title follows the id, and scrolling comes after `src` and before `frameborder`. The id, style, src and frameborder values and their relative order do not change. The title is written whether or not the pane has a parent. That differs from the id, which is tied to the parent's client id, but a title does not depend on one.

Concretely, take a pane with a parent whose client id is "form:dw" and a content URL "orders.jsf", with neither new attribute set. Today the iframe carries id "form:dw_iframe", the fill style, src "orders.jsf" and frameborder "no". After the change it carries exactly the same, because both helpers return null and nothing extra is written. Now set `contentTitle` to " Order details " and `contentScrolling` to "Auto". The frame additionally gets title "Order details" after the id and scrolling "auto" just before frameborder. With `contentScrolling` set to "sometimes", no scrolling attribute appears at all.

Panes without a content URL are unaffected. The new attributes are read only inside the iframe branch, and the child-encoding branch never touches them. That branch stays as it is: children still encode in list order with their subtrees. The class comment needs a sentence about the two attributes, and the comment over the iframe branch is extended to say the frame may carry a title and scrolling mode.

The helpers take a `UIComponent` rather than the concrete pane type, since the attribute map lives on the base class. They are protected so a subclassing renderer can change how the values are derived. The new imports are `java.util.Locale` and `java.util.Map`. I use a raw `Map`, matching the raw `List` the file already uses for children, so the style stays consistent.

`writeAttribute` from the base renderer is called exactly as the existing lines call it: name, String value, and a null property name. No new dependency on the base class is introduced. The licence check in `encodeBegin` and the transient-flag reset in `encodeEnd` are unchanged, and the helpers are placed after `encodeEnd` so the encode methods keep their order.

A test should pin down several cases. A pane with a URL and no new attributes must produce the same iframe attributes as today. A title with surrounding spaces is written trimmed, and an all-blank title produces no `title` attribute. "AUTO", " no " and "yes" each produce the lower-case keyword, while an unknown word produces no `scrolling` attribute. A pane without a parent still gets its title but no id. A pane with children and both attributes set writes its children and no iframe, as before.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,9 +17,28 @@
 /**
  * Renders a content pane as a div holding either an iframe for its content URL or its child
  * components, never both.
+ * <p>
+ * When the content comes from a URL, the iframe may be given a title through the
+ * "contentTitle" attribute and a scrolling mode ("yes", "no" or "auto") through the
+ * "contentScrolling" attribute of the pane. Unset, blank or unknown values write nothing.
  */
 public class DialogWindowContentPaneRenderer extends BaseHtmlRenderer {
 	protected static final String PRODUCT_NAME = "WebDialogWindow";
+
+	/**
+	 * Name of the component attribute holding the title of the content iframe.
+	 */
+	public static final String CONTENT_TITLE_ATTRIBUTE = "contentTitle";
+
+	/**
+	 * Name of the component attribute holding the scrolling mode of the content iframe.
+	 */
+	public static final String CONTENT_SCROLLING_ATTRIBUTE = "contentScrolling";
+
+	/**
+	 * The scrolling modes accepted for the content iframe.
+	 */
+	protected static final String[] SCROLLING_VALUES = { "yes", "no", "auto" };
 
 	/**
 	 * Returns true so that encodeChildren is called; the whole div is written there, and
@@ -82,7 +103,7 @@
 
 		UIComponent uiCompParent = dialogWindowContentPane.getParent();
 
-		// if has ContentUrl -> iframe
+		// if has ContentUrl -> iframe, with an optional title and scrolling mode
 		if (dialogWindowContentPane.getContentUrl() != null) {
 			writer.startElement("iframe", dialogWindowContentPane);
 			if (uiCompParent != null) {
@@ -90,8 +111,16 @@
 				// "form:dw_iframe". Without a parent no id is written.
 				writeAttribute(writer, "id", uiCompParent.getClientId(context) + "_iframe", null);
 			}
+			String contentTitle = getContentTitle(dialogWindowContentPane);
+			if (contentTitle != null) {
+				writeAttribute(writer, "title", contentTitle, null);
+			}
 			writeAttribute(writer, "style", "margin: 0px; padding: 0px; width: 100%; height: 100%;", null);
 			writeAttribute(writer, "src", dialogWindowContentPane.getContentUrl(), null);
+			String contentScrolling = getContentScrolling(dialogWindowContentPane);
+			if (contentScrolling != null) {
+				writeAttribute(writer, "scrolling", contentScrolling, null);
+			}
 			writeAttribute(writer, "frameborder", "no", null);			
 			writer.endElement("iframe");
 		}
@@ -131,4 +160,40 @@
 		// reset the transient flag of the component
 		UIComponentHelper.resetTransientFlag(component);
 	}
+
+	/**
+	 * Returns the trimmed title for the content iframe, or null when the component has no
+	 * non-blank contentTitle attribute.
+	 */
+	protected String getContentTitle(UIComponent component) {
+		Map attributes = component.getAttributes();
+		Object value = attributes.get(CONTENT_TITLE_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		String title = value.toString().trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the scrolling mode for the content iframe in lower case, or null when the
+	 * component has no contentScrolling attribute or its value is not "yes", "no" or "auto".
+	 */
+	protected String getContentScrolling(UIComponent component) {
+		Map attributes = component.getAttributes();
+		Object value = attributes.get(CONTENT_SCROLLING_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		String scrolling = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SCROLLING_VALUES.length; i++) {
+			if (SCROLLING_VALUES[i].equals(scrolling)) {
+				return scrolling;
+			}
+		}
+		return null;
+	}
 }
